The menu screen's interstitial handling is awkward. Each in-app button opens its screen first and then throws the interstitial over it, so the user sees the new screen flash and then get covered by an ad. A loaded ad is also shown on every tap, so moving between the menu and the other screens brings an ad up each time. The menu should show a due ad before leaving, open the chosen screen only when the ad is closed, and let a short pause pass between interstitials. A screen should open straight away when no ad is due.

Right now each of the three in-app buttons (toMain, toHow, toAbout) builds an Intent, calls Home.this.startActivity on it and then, if mInterstitialAd.isLoaded(), calls mInterstitialAd.show(). The new activity is already on its way to the front when the interstitial is asked to show, so the ad ends up covering the screen the user just chose. The comment above the first listener spells out this order on purpose: navigate first, ad second, skip an unloaded ad. The ordering is the first weakness. The second is that nothing limits how often the ad appears. onAdClosed calls requestNewInterstitial, so after each close a fresh ad loads, and the next tap on any of the three buttons shows it again.

The menu is also not a place the user visits once. The other screens return to it by starting a new Home with an Intent, so a user going to the guide, back to the menu and on to the emulator passes through several Home instances in a short time. Under the present code each of those taps can bring up an interstitial.

What I want is for a tap to show the ad first when one is due, and to open the chosen screen from the ad's close callback. When no ad is due, because none is loaded or because the last one was too recent, the screen opens at once as it does today. The compatibility button keeps its plain ACTION_VIEW intent and shows no ad. The package-name check at the top of onCreate stays exactly as it is.

To open the screen after the ad, the activity has to remember which screen was tapped. I plan to keep it in an instance field, pendingIntent, which is set just before mInterstitialAd.show() and consumed in onAdClosed. The listener already exists and is attached before the first load, so I only extend it. onAdClosed takes the pending Intent, clears the field, starts it with Home.this.startActivity, and then calls requestNewInterstitial as before. Clearing the field before starting the activity means a second close callback, should one ever come, finds nothing to start.

For pacing I need the time of the last interstitial. A plain instance field would not work, because About and HowToPlay return by creating a new Home, and a new instance would start from zero and show an ad at once. A static field, lastInterstitialShownAt, survives for the life of the process, which matches the flow between these screens. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change of the device clock cannot shorten or stretch the pause. That needs the android.os.SystemClock import, which belongs to the platform and sits next to the Bundle import already there. The pause itself is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000L.

The time is recorded in onAdOpened, not at the moment show() is called, so the pause counts from an ad that really appeared. The zero start value needs care. elapsedRealtime counts from boot, so on a device booted less than a minute ago a plain subtraction from 0 would come out under 60000 and hold the first ad back. The check therefore treats 0 as "none shown yet in this process" and lets a loaded ad through.

I want one helper that decides whether an ad is due and one that does the navigation, so that the three listeners stop repeating the same body. isInterstitialDue returns false when mInterstitialAd.isLoaded() is false and true when lastInterstitialShownAt is 0. Otherwise it returns whether elapsedRealtime minus lastInterstitialShownAt is at least MIN_INTERSTITIAL_INTERVAL_MS. openWithInterstitial takes the target Intent. If an ad is due it stores the Intent in pendingIntent and calls show(); if not, it starts the Intent at once. The listeners shrink to building their Intent and handing it over.

One edge case is a quick second tap. Between show() and the interstitial actually covering the screen, the buttons are still live. Under a naive version a second tap would call show() again and overwrite pendingIntent with another screen. So openWithInterstitial returns early while pendingIntent is not null. The screen that was tapped first is the one that opens after the ad, and the second tap is ignored. Once onAdClosed clears the field, the buttons behave normally again.

A possible gap with this guard is an ad that never opens after show(), which would leave pendingIntent set and the buttons dead. show() is only reached after isLoaded() has returned true, so the SDK should open it, and I accept that case. A related limit is that if Home is recreated while the ad is up, the new instance starts with no pending screen, and the close callback still belongs to the old instance's listener. The old instance would start the screen from its own context, which probably still works, and I do not try to carry pendingIntent through saved state.

Here is an example with a freshly loaded ad and no ad yet shown in the process. The user taps the emulator button. Today MainActivity starts and then the ad shows over it. Under the new lines isInterstitialDue is true because the ad is loaded and lastInterstitialShownAt is 0. pendingIntent becomes the MainActivity Intent and show() runs. onAdOpened sets lastInterstitialShownAt to the current elapsedRealtime, and when the user closes the ad MainActivity starts and a new ad is requested.

Now say the user comes back to the menu and taps the guide button 20 seconds after that ad opened, with a new ad already loaded. Today the guide opens and the ad appears on top of it again. Under the new lines the difference is 20000, which is below 60000, so isInterstitialDue is false and HowToPlay opens straight away with no ad. A tap on the about button 70 seconds after the ad opened would give 70000, which is at least 60000, so the loaded ad shows first and About opens when it closes.

Several comments become false and need mending. The class header says the buttons start their activity and then show the interstitial. The comment over the listener setup speaks only of the close callback. The comments over the click listeners describe the navigate-then-show pattern. I rewrite each to describe the new order and the pause, and I keep the note that the about screen runs its own package check and ad setup, since that is about the other screen and stays true.

Nothing a caller relies on changes. The other screens still start Home with a plain Intent, and Home still opens the same three activities and the same web page. The only difference a user notices is the order of ad and screen and the fewer interstitials. A test should check three things. With a loaded ad and no earlier ad, a tap shows the ad and does not start the activity until onAdClosed. With the last ad opened less than 60000 ms ago, a tap starts the activity at once. A second tap while pendingIntent is set neither calls show() again nor changes which screen opens.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's menu, with four buttons that lead to the emulator screen, the how-to-play
  * guide, the about screen and a compatibility list on the web. onCreate first checks the package
- * name, then loads a banner ad and sets up one interstitial whose close listener requests the next
- * ad. The three in-app buttons start their activity and then show the interstitial when one is
- * loaded. The compatibility button only fires a view intent for a web page and shows no ad.
+ * name, then loads a banner ad and sets up one interstitial whose close listener opens the screen
+ * that waited behind the ad and requests the next ad. The three in-app buttons show the
+ * interstitial first when one is loaded and enough time has passed since the last one, and open
+ * their screen once it is closed; otherwise they open it straight away. The compatibility button
+ * only fires a view intent for a web page and shows no ad.
  */
 package co.nortera.ps2emulator;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,25 @@
     private ImageButton toMain, toHow, toAbout, toCompat;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Screen to open once the interstitial showing in front of it is closed; null while no ad is
+     * waiting to hand over to a screen.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Shortest pause, in milliseconds, between two interstitials, so that going back and forth
+     * through the menu does not bring up an ad on every tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * Time the last interstitial opened, from SystemClock.elapsedRealtime(). It is static because
+     * the other screens come back here with a new Home instance and the pause has to hold across
+     * them; 0 means no interstitial has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = 0L;
 
     /**
      * Joined in numeric order in onCreate to give the only package name under which this screen
@@ -52,6 +74,38 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * An interstitial is due when one is loaded and either none has been shown yet or the pause
+     * since the last one has passed.
+     */
+    private boolean isInterstitialDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows a due interstitial and leaves the target to be opened when it is closed, or opens the
+     * target straight away when no ad is due.
+     */
+    private void openWithInterstitial(Intent target) {
+        // A second tap while an ad is on its way in must neither show it again nor replace the
+        // screen that is already waiting behind it.
+        if (pendingIntent != null) {
+            return;
+        }
+        if (isInterstitialDue()) {
+            pendingIntent = target;
+            mInterstitialAd.show();
+        } else {
+            Home.this.startActivity(target);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Crash on purpose when running under a different package name
@@ -78,44 +132,48 @@
         toAbout = findViewById(R.id.to_about);
         toCompat = findViewById(R.id.compat_list);
 
-        // The listener is attached before the first load so that the close callback is already in
-        // place for the very first ad shown.
+        // The listener is attached before the first load so that the open and close callbacks are
+        // already in place for the very first ad shown. Closing an ad opens the screen that was
+        // tapped before it and then asks for the next ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
+                if (pendingIntent != null) {
+                    Intent target = pendingIntent;
+                    pendingIntent = null;
+                    Home.this.startActivity(target);
+                }
                 requestNewInterstitial();
             }
         });
         requestNewInterstitial();
 
-        // The new activity is started first and the ad is shown right after only if it is loaded;
-        // an unloaded ad is skipped, not waited for.
+        // A due ad is shown first and the new activity opens when it is closed; when no ad is due,
+        // whether unloaded or too soon after the last one, the activity opens straight away.
         toMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View V) {
                 Intent i = new Intent(V.getContext(), MainActivity.class);
-                Home.this.startActivity(i);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
-
-        // Same pattern as the main button: navigate, then show the interstitial only if it is
-        // ready.
+                openWithInterstitial(i);
+            }
+
+        });
+
+        // Same pattern as the main button: a due ad first, then the guide.
         toHow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View V) {
                 Intent i = new Intent(V.getContext(), HowToPlay.class);
-                Home.this.startActivity(i);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openWithInterstitial(i);
             }
 
         });
@@ -127,10 +185,7 @@
             @Override
             public void onClick(View V) {
                 Intent i = new Intent(V.getContext(), About.class);
-                Home.this.startActivity(i);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openWithInterstitial(i);
             }
 
         });
